When a video's player or view is built a second time for the same play-through, the earlier one is simply overwritten. This can happen when the timeout check retries a video that has not started. The old ExoPlayer keeps its decoder and listener, and its view stays in the scene off screen. For the VideoView kinds, the weak reference to the old view is lost. Later teardown only reaches the newest player or view.

Rebuilding should release whatever the earlier attempt built, without touching the timers that are still pending. Teardown should also not let a failure while clearing the timers skip releasing the views, or the other way round.

Today createExoView checks two things before it builds anything. It returns early if the widget is not running, and it logs a warning when finished is already set. It then builds a fresh ExoPlayer, assigns it to mediaPlayer, and creates a SurfaceView or TextureView into videoView or textureView. It registers the shared PlaybackListener, prepares the player and adds the view to the scene. Nothing releases what a previous call left in those fields. The comment above the final finished assignment says it plainly: a later createExoView call only logs a warning.

A later call is not hypothetical. The timeout check calls media.createExoView, probably guarded by videoStarted being false and expiring being false. start2 posts expireRunnable on handler2 five seconds after start. So the likely path is a video that has not begun playing within 5000 ms, whose check builds a second player. At that moment mediaPlayer still holds the first ExoPlayer, and videoView or textureView still holds its view. Both are overwritten.

Here is what follows from that. The first ExoPlayer is never stopped or released, so it keeps its decoder. It still has the PlaybackListener attached, so its callbacks keep arriving on the same media object. Its view stays in the scene at the off-screen position. When destroyExoView finally runs, it only sees the second player, because the reference to the first is gone. On devices where decoders are scarce, the leaked one can make the retry itself fail.

The VideoView kinds have the same gap in createView. It assigns a new WeakReference into videoView when useSurfaceVideoView is set, and into mediaPlayer otherwise. Any earlier reference is dropped without stopPlayback and without removeViewFromScene. destroyView reaches views only through those two fields, so the old view is orphaned in the scene.

The fix is to release what an earlier call built, right before building the replacement. The release steps already exist inside destroyExoView and destroyView. The question is how to reuse them. Calling destroyExoView or destroyView from the create methods is the obvious option, but it is wrong. Both of them also cancel handler2 and delayHandler and set those fields to null. The retry is probably running from the very runnable that handler2 posted. Nulling handler2 underneath it means a later destroy can no longer cancel anything the check re-posts. Calling stop() would be worse, since it resets every flag and runs super.stop().

So I split each teardown into its timer half and its view half. The view half becomes its own method. For ExoPlayer it removes the listener, stops the player, clears the video surface, releases the player, takes the view out of the scene, and nulls mediaPlayer, videoView and textureView. For the VideoView kinds it stops whichever view is still referenced, removes it from the scene, and clears and nulls the weak reference. destroyExoView and destroyView call these, keeping their present order. The exo path clears timers first and then the player. The VideoView path releases views first and then timers. The create methods call only the view half, so the pending timers are left alone.

The split matters for more than reuse. Right now each destroy method runs everything inside one try. In destroyExoView, an exception from removing a handler callback skips the player release entirely. In destroyView, a failing stopPlayback or a bad cast skips cancelling handler2 and delayHandler. Those runnables then fire later against a widget that is being stopped. With separate try/catch blocks, each half runs regardless of the other. Both reuse the existing "destroyView: %s, error: %s" message, so the log text does not change. The info line "destroyView: %s" stays in the destroy methods, so a release during a rebuild does not masquerade as a destroy.

The guard in createExoView checks whether mediaPlayer, videoView or textureView is set, not whether finished is true. finished only says the view reached the scene. A player whose earlier build threw partway could have some fields set without finished. Checking the fields themselves covers both cases. The existing warning about finished stays as it is. A new info line says that a previous player is being released, which makes a retry easy to spot in logs. createView uses the same approach, checking mediaPlayer or videoView.

The order inside the release matters. removeViewFromScene probably finds the view through getView. For kind 0, getView reads videoView or textureView depending on the surface setting, and for the other kinds it reads the weak references. So the release must run while the old objects are still in the fields. Calling it before the new player and view are assigned guarantees that. Inside the release, removeViewFromScene already comes before the fields are nulled.

Now an example. On the first play-through, start2 with preparing false calls createExoView. All three fields are null, so nothing is released and the behaviour is the same as today. Suppose the video has not started five seconds later and the check calls createExoView again. Today the first ExoPlayer stays alive with its listener, and its TextureView stays in the scene. After stop, destroyExoView releases only the second player, leaving one decoder and one view behind. With the change, the second call sees mediaPlayer set. It logs the release, detaches and releases the first player and removes its view. Then it builds the new one. After stop, exactly one player is released and nothing is left in the scene.

For kind 1 with useSurfaceVideoView off, a second createView today replaces mediaPlayer's WeakReference to the first XiboTextureVideoView. The first view is never stopped and never removed. With the change, the first view is stopped if it is playing, removed from the scene, and its reference cleared. Only then is the new one created and referenced.

Some edge cases. A rebuild after stop() finds every field already null, because stop runs the full teardown, so no release happens. If the release throws partway, its catch logs the error and creation continues, so a retry is never blocked by a failed cleanup. delayHandler is set only once a video has started, so it is not in play during a retry before start, and leaving timers untouched there loses nothing. The flags prepared and videoStarted are not touched by the release. A retry only happens while videoStarted is false, and the new player's callbacks set prepared again.

Two comments have to change with the code. The comment by the finished assignment in createExoView would otherwise still claim the later call only warns. The destroyExoView javadoc now describes each half swallowing its own exception. The createView javadoc gains a sentence about releasing an earlier view.

A test should call createExoView twice on a running widget. It should check that the first player had release called and its listener removed, and that the scene holds one view. It should then check that destroyExoView releases the second player. A second test should make removeCallbacks throw and check that the player is still released. The same pair of tests applies to createView and destroyView, including a stopPlayback that throws while the handler callbacks still get removed.

@@ -341,6 +341,15 @@
             LogManager.getLogger("XFA:ExoVideoMedia").warn("createViewVideo: %s, already finished", describe());
         }
 
+        // A second call, such as a retry for a video that never started, would otherwise overwrite
+        // the fields and leave the earlier player holding its decoder and its view in the scene.
+        // Release whatever an earlier call built; the timers are left alone, since the retry may
+        // be running from one of them.
+        if (this.mediaPlayer != null || this.videoView != null || this.textureView != null) {
+            LogManager.getLogger("XFA:ExoVideoMedia").info("createViewVideo: %s, releasing previous player", describe());
+            releaseExoPlayer();
+        }
+
         this.ensureHandler();
 
         // Create our ExoPlayer
@@ -386,8 +395,8 @@
         // Add the view before we set the layout parameters for it, but make sure it's positioned off screen until
         // we've had a chance to size it.
         addViewToScene();
-        // finished is set once the view is in the scene; a later createExoView call only logs
-        // a warning about it.
+        // finished is set once the view is in the scene; a later createExoView call logs a
+        // warning about it and releases this player and view before building new ones.
         finished = true;
     }
 
@@ -471,7 +480,8 @@
 
     /**
      * Keeps only a WeakReference to the new view, in videoView for the surface setting and in
-     * mediaPlayer otherwise. getView and destroyView depend on which field is set.
+     * mediaPlayer otherwise. getView and destroyView depend on which field is set. A view left
+     * by an earlier call is stopped and taken out of the scene before the new one replaces it.
      */
     public void createView() {
         LogManager.getLogger("XFA:VideoMedia").info("createViewVideo: %s", describe());
@@ -483,6 +493,13 @@
 
         if (this.finished) {
             LogManager.getLogger("XFA:VideoMedia").warn("createViewVideo: %s, already finished", describe());
+        }
+
+        // Overwriting the weak reference would lose the earlier view while it is still in the
+        // scene, so destroyView could no longer reach it. Release it first, leaving the timers.
+        if (this.mediaPlayer != null || this.videoView != null) {
+            LogManager.getLogger("XFA:VideoMedia").info("createViewVideo: %s, releasing previous view", describe());
+            releaseVideoViews();
         }
 
         if (PlayerSettings.useSurfaceVideoView) {
@@ -608,8 +625,9 @@
     }
 
     /**
-     * Clears the timers, detaches the listener and output, and drops the views. Any exception is
-     * logged and swallowed, so stop() and destroy() still reach their super calls.
+     * Clears the timers, then detaches the listener and output and drops the views. Each step logs
+     * and swallows its own exception, so a failure in one does not skip the other, and stop() and
+     * destroy() still reach their super calls.
      */
     public void destroyExoView() {
         LogManager.getLogger("XFA:ExoVideoMedia").info("destroyView: %s", describe());
@@ -626,7 +644,21 @@
                 this.delayHandler.removeCallbacks((MediaTimeoutCheck) this.completionListener);
                 this.delayHandler = null;
             }
-
+        } catch (Exception e) {
+            LogManager.getLogger("XFA:ExoVideoMedia").error("destroyView: %s, error: %s", this.describe(), e.getMessage());
+        }
+
+        // The player is released in its own step, so a failure clearing the timers cannot leave
+        // it holding its decoder.
+        releaseExoPlayer();
+    }
+
+    /**
+     * Detaches the listener and output, releases the player and drops the views, leaving the
+     * timers alone. Used by destroyExoView and by createExoView before it builds a replacement.
+     */
+    public void releaseExoPlayer() {
+        try {
             if (this.mediaPlayer != null) {
                 // Remove our listener from the player
                 ExoPlayer exoPlayer = (ExoPlayer) this.mediaPlayer;
@@ -673,6 +705,31 @@
     public void destroyView() {
         LogManager.getLogger("XFA:VideoMedia").info("destroyView: %s", describe());
 
+        // The views are released in their own step, so a failure there cannot leave the timers
+        // posted against a widget that is going away.
+        releaseVideoViews();
+
+        try {
+            if (this.handler2 != null) {
+                this.handler2.removeCallbacks((VideoTimeoutCheck) this.textureView);
+                this.handler2 = null;
+            }
+
+            if (this.delayHandler != null) {
+                this.delayHandler.removeCallbacks(this.expireRunnable);
+                this.delayHandler = null;
+            }
+        } catch (Exception e) {
+            LogManager.getLogger("XFA:VideoMedia").error("destroyView: %s, error: %s", this.describe(), e.getMessage());
+        }
+    }
+
+    /**
+     * Stops whichever view is still referenced, takes it out of the scene and clears the weak
+     * reference, leaving the timers alone. Used by destroyView and by createView before it builds
+     * a replacement.
+     */
+    public void releaseVideoViews() {
         try {
             // The referent may already be collected; the reference is still cleared and the field
             // nulled.
@@ -698,16 +755,6 @@
                 removeViewFromScene();
                 ((WeakReference) videoView).clear();
                 videoView = null;
-            }
-
-            if (this.handler2 != null) {
-                this.handler2.removeCallbacks((VideoTimeoutCheck) this.textureView);
-                this.handler2 = null;
-            }
-
-            if (this.delayHandler != null) {
-                this.delayHandler.removeCallbacks(this.expireRunnable);
-                this.delayHandler = null;
             }
         } catch (Exception e) {
             LogManager.getLogger("XFA:VideoMedia").error("destroyView: %s, error: %s", this.describe(), e.getMessage());
